The invite screen test can pass while the screen is wrong. The link that serves as the expected value for sharing is read from the screen itself, so a link with the wrong base or somebody else's code goes unnoticed. The final check that the message line is gone also proves nothing if that line never appeared. The test should confirm that the link belongs to the signed-in user, that a rejected own code is reported in the message line and not as a success, and that accepting a friend's code leaves the user's own code and link unchanged.

The test shows InviteScreen with a base link, reads the text of the invite-link node into link, and then presses the share button. According to the header comment, the SEND intent must carry the share text, a newline and exactly that link. So the expected value and the actual value both come from the screen. The comparison proves that what is shown is also what is shared, which is worth keeping, but it says nothing about whether the link is the right one.

A concrete case makes the gap clear. Suppose myCode is "ABC123" and the screen builds its link from a stale code, so that the invite-link node shows the base link followed by "/XYZ789". Under the present lines link takes that value, the shared text ends with the same value, and sharing looks correct. With the new check the value is tested for "ABC123" before it is used, and the test fails with a message that names both the link and the missing code. A link that really ends in "/ABC123" passes as before.

Two facts are known independently of the screen: the base link that the test passes to InviteScreen, and myCode, which comes from the session. I check the shown link against those two. To do that the base link has to be a local value, baseLink, which goes both to the screen and to the check, so the two cannot drift apart. The value itself stays the same.

I considered building the whole expected link and comparing it for equality. That would need the path between the base and the code, and nothing in these lines states that path. Writing a guess into the test would pin a format that I would first have to confirm in the screen's code. Requiring the link to start with the base and to contain the code is enough to catch a wrong host or a wrong account, and it leaves the path free. It does assume that the code appears in the link as it is written in the session, which is probably so, since an invite link has to identify its owner somehow.

The second weakness is the last line of the test, which asserts that no node tagged invite-message exists. An absence check only means something if the same tag has been found earlier. At present the rejection of the own code is detected only through awaitText with the self reason, which looks for the text and never mentions the tag. If the tag were renamed or dropped on the screen, the final assertion would still pass, even with the old reason left standing under the success message.

The remedy is to tie the tag to the reason at the moment when the reason is known to be shown. After awaitText returns, the node tagged invite-message must have the self reason as its text. In the renamed-tag case the present lines get through to the end without complaint, whereas the new assertion fails straight after the own code is rejected. I also assert that the message line is absent before the first submit. Together these cover the whole sequence: absent, present with the reason, absent again.

The success message has a similar problem. The test waits for invite_invited after submitting the friend's code, but it never establishes that this text was missing beforehand. If the screen showed it all the time, or showed it after the rejected attempt, the wait would presumably end at once and prove nothing about the bind. Checking that the text does not exist right after the self reason appears makes the later wait meaningful. The order matters here: the check has to come after awaitText, because before that the response to the submit may still be outstanding.

The last addition concerns what the bind must not change. Submitting the friend's code probably updates the user in the session, and a mistake there could put the friend's code where the user's own belongs. The invite-code node is compared with myCode only before the first submit, so such a swap would pass today. After the success message I compare the node with myCode again and compare the link shown then with the one read at the start. Since the earlier value has already been checked against the base and the code, plain equality is sufficient. This relies on both nodes staying on the screen after a successful bind, which fits a screen whose purpose is to show one's own code, but it is the assumption I would verify first if the assertion failed.

Reading the link twice calls for a small helper, shownLink, so that both reads take the text from the node in the same way. The link check goes into a helper of its own, mainly so that its two failure messages stay next to the conditions they describe. Both sit beside text, and assertTrue is the only new import.

I keep everything in a single test method. Separate methods would give narrower failures, but the checks on the message line depend on the order of the attempts, with a rejection first and a success after it. Splitting would also raise the question of whether a user bound in one method is still bound in the next, as the backend is started once for the class. The header comment describes what each flow must show, so it has to mention the link's contents, the place of the self reason and the unchanged code and link.

@@ -1,9 +1,11 @@
 /*
  * Shows InviteScreen over the app's container with a base link, then checks three flows in order.
  * Sharing goes through the system chooser, whose inner SEND intent must carry the share text, a
- * newline and the link read from the invite-link node. Submitting the user's own code shows the
- * self reason. Submitting a second guest's code, padded with spaces, then shows the invited
- * message and removes the message line. The second guest signs in with an unauthorized auth/guest
+ * newline and the link read from the invite-link node. That link must start with the base link and
+ * contain the user's own code. Submitting the user's own code shows the self reason in the message
+ * line, without the invited message. Submitting a second guest's code, padded with spaces, then
+ * shows the invited message, removes the message line and leaves the user's own code and link
+ * unchanged. The second guest signs in with an unauthorized auth/guest
  * post under its own install id, so it is a separate account with its own code.
  */
 package app.library.ui
@@ -26,6 +28,7 @@
 import com.ralletro.mobile.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import host.HostScreen
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,6 +50,20 @@
     private fun text(res: Int, vararg args: Any) =
         ApplicationProvider.getApplicationContext<android.content.Context>().getString(res, *args)
 
+    /** Reads the link from the invite-link node as the screen shows it at this moment. */
+    private fun shownLink(): String =
+        compose.onNodeWithTag("invite-link").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
+    /**
+     * Checks a link read from the screen against values that do not come from the screen: the base
+     * link the screen was given and the code of the signed-in user. The path between the two is
+     * left open.
+     */
+    private fun assertLinkIsFor(code: String, baseLink: String, link: String) {
+        assertTrue("The link $link does not start with $baseLink", link.startsWith(baseLink))
+        assertTrue("The link $link does not contain the code $code", link.contains(code))
+    }
+
     @Test
     fun myCodeIsShownAndAFriendsCodeBinds() {
         val container = LibraryHost.container()
@@ -56,10 +73,14 @@
             request(container.apiService.client, "POST", "auth/guest", UserSession.serializer(),
                 body = mapOf("install_id" to "friend-device-0000001", "platform" to "android"), authorized = false)
         }
-        val activity = LibraryHost.show(container) { InviteScreen("Ralletro", "https://ralletro.example", {}) }
+        val baseLink = "https://ralletro.example"
+        val activity = LibraryHost.show(container) { InviteScreen("Ralletro", baseLink, {}) }
         compose.awaitTag("invite-code")
+        // The link is an expected value further down, so it must first be proven to be the user's
+        // own.
+        val link = shownLink()
+        assertLinkIsFor(myCode, baseLink, link)
         // The share button hands the share text and the link shown to the system chooser.
-        val link = compose.onNodeWithTag("invite-link").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
         compose.onNodeWithText(text(R.string.invite_share)).performSemanticsAction(SemanticsActions.OnClick)
         // The chooser is started from the activity, so it is read from the activity's shadow.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -73,11 +94,19 @@
         // The submit button is pressed through its click action: a touch right after typing
         // goes to the text field's focus handling under Robolectric.
         compose.onNodeWithTag("invite-code").assertTextEquals(myCode)
+        // Nothing has been submitted yet, so there is no message line.
+        compose.onNodeWithTag("invite-message").assertDoesNotExist()
         compose.onNodeWithTag("invite-input").performTextInput(myCode)
         compose.onNodeWithTag("invite-submit").performSemanticsAction(SemanticsActions.OnClick)
         // Submitting one's own code must fail with the self reason. The same field is reused for
         // the next attempt.
-        compose.awaitText(text(R.string.invite_reason_self))
+        val selfReason = text(R.string.invite_reason_self)
+        compose.awaitText(selfReason)
+        // The reason stands in the node tagged invite-message. Without this check, the absence of
+        // that node at the end would prove nothing.
+        compose.onNodeWithTag("invite-message").assertTextEquals(selfReason)
+        // The invited message must not be there yet, so that waiting for it below proves the bind.
+        compose.onNodeWithText(text(R.string.invite_invited)).assertDoesNotExist()
         // Replaces the own code typed above. The bind must still succeed with the spaces around
         // the friend's code.
         compose.onNodeWithTag("invite-input").performTextReplacement(" " + friend.user.inviteCode + " ")
@@ -85,6 +114,10 @@
         compose.awaitText(text(R.string.invite_invited))
         // After a successful bind, no node tagged invite-message remains.
         compose.onNodeWithTag("invite-message").assertDoesNotExist()
+        // Binding a friend's code must not put the friend's code or link in place of the user's
+        // own.
+        compose.onNodeWithTag("invite-code").assertTextEquals(myCode)
+        assertEquals(link, shownLink())
     }
 
     companion object {
